When the toolkit configuration lists more than one JDF namespace, the error table is built only from the error-code map of the first one. Codes that exist only in a later namespace's file never reach it, and if the first file fails to load there is no table at all.

We want the table to cover the error-code files of every JDF namespace in the configuration. Where files overlap, the earlier one must win, so existing codes keep their meaning. One unloadable file must not block the others, and a JDF namespace without an error-code map should simply be passed over.

The constructor asks `getErrorCodeFileName` for one name and hands it to `ExceptionBuilder.CreateErrorTable`. That helper walks every data model and every namespace in the configuration, but it returns from inside the inner loop as soon as it meets a `JDF`. So the scan looks global while the result is whatever the first JDF namespace says, and any later error-code map is ignored without a word.

Take a configuration with two data models, where the first has a JDF namespace whose map value is `a.xml` and the second has one whose value is `b.xml`. Today the helper returns `a.xml`, and `errorTable` holds only the codes of that file. A code defined only in `b.xml` is missing from what `getErrorTable` returns. With the new lines the helper yields `a.xml` then `b.xml`, and the table holds the codes of both.

The failure case is worse. If `a.xml` raises a `HelperFunctionException`, the catch block logs it and `errorTable` stays null, even though `b.xml` may be perfectly good. Loading each file in its own try block keeps the log line as it is and lets the loop carry on, so in that case the table ends up with the codes of `b.xml`. It stays null only when no file at all gives a table, and the comment on the field has to say so.

An obvious alternative is to read only the data model passed to the constructor. That looks tidy, but a manager whose own model has no JDF namespace, or which relies on the first one in the configuration, would lose codes it gets today. Merging over the whole configuration only adds codes. It also keeps the deliberate choice, stated in the existing comment, to look beyond the constructor's own data model.

Overlaps need a fixed rule. If both files define the same code, the definition from the earlier file has to stay, because that is the one in use now. I get this by copying the table gathered so far over each newly loaded one with `putAll` and then making the result the current table. The earlier entries overwrite the later ones, and codes found only in the later file survive. With a single file no copying happens, and `errorTable` is exactly the table that `CreateErrorTable` returned, as at present.

Going past the first JDF namespace means touching entries that were never read before, so they must not be able to break start-up. At present `fetchErrorCodeMap().getValue()` is called with no check, and a missing map on the first JDF namespace would throw out of the constructor. Leaving that as it is would let an incomplete second namespace stop a configuration that works now. I therefore pass over a JDF namespace whose map or map value is absent, and that applies to the first one too. The same thinking makes the loader ignore a null table, since I have not confirmed that `CreateErrorTable` never returns one, and a null must not wipe out codes already gathered.

Two data models may well point at the same file. Loading it twice would give the same table but waste the work, and a broken file would be logged twice. Collecting the names in a `Vector` and checking `contains` first avoids both while keeping configuration order, which the precedence rule depends on. `Vector` also sits naturally beside the raw `Hashtable` already used here.

The case with no usable name deserves care. Today, if there is no JDF namespace, the helper returns null and that null goes to `CreateErrorTable`, which probably answers with the exception that gets logged. An empty list would skip the call and silently drop that message. I keep the single attempt by putting one null element in the list when nothing else was found, so such a configuration goes through the same call as before.

The load still happens before `instantiateBehaviourClasses`, so anything that reads the table while behaviours are being set up should find it already complete. `getErrorTable` keeps its signature and its possible null. Code elsewhere in the program mostly comes to this class for its capability manager, which is still created just before the table is loaded. Only the private helper changes its name and return type, so no caller can depend on it.

A test should pin down five things: distinct codes from two files both appear; a shared code keeps the value from the earlier file; a failing first file still leaves the second file's codes; a JDF namespace without a map does not stop construction; and a configuration with one JDF namespace gives the same table as now. A sixth case with no JDF namespace should check that the loader is still called once with null. The comment at the top of the class also speaks of a single file, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Sets up the JDF side of a data model: a capability manager, an error-code table loaded from a
- * file named in the toolkit configuration, and the message pools that sort incoming JMF messages.
+ * Sets up the JDF side of a data model: a capability manager, an error-code table gathered from
+ * the files that the JDF namespaces of the toolkit configuration name, and the message pools that
+ * sort incoming JMF messages.
  * Five pools (command, response, query, signal and acknowledge) become children of the adapter's
  * message pool. The job and service command pools go under the command pool instead. All of these
  * are assigned in the constructor and handed out unchanged by the getters.
@@ -19,11 +20,12 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JDFDataModelManager extends DataModelManager {
   /**
-   * Stays null when the error-code file cannot be turned into a table, so callers of getErrorTable
-   * must allow for null.
+   * Holds the codes of all error-code files that could be loaded. Stays null when none of them can
+   * be turned into a table, so callers of getErrorTable must allow for null.
    */
   Hashtable errorTable = null;
   CapabilityManager capabilityManager;
@@ -38,12 +40,7 @@
 		       DataModel pDataModel) {
       super(pAdapter, pDataModel,false);
       capabilityManager = new CapabilityManager(pAdapter,this);
-      try {	
-        errorTable = ExceptionBuilder.CreateErrorTable(getErrorCodeFileName());
-      } catch (HelperFunctionException hfe) {
-        // A failed load is only logged, and construction goes on with errorTable left null.
-        OStream.out.println("[ExceptionBuilder]: Couldn't create errorTable;" + hfe.getMessage());
-      }
+      loadErrorTable(getErrorCodeFileNames());
       instantiateBehaviourClasses(pDataModel);
       // Create specific pools
       commandPool=new CommandPool();
@@ -72,12 +69,13 @@
     }
     /**
      * Scans every data model in the toolkit configuration, not just the one passed to the
-     * constructor, and returns the error-code map value of the first JDF namespace it meets. For
-     * example, if only the second data model lists a JDF namespace, that namespace's value is
-     * used. Returns null when no namespace is a JDF.
+     * constructor, and returns the error-code map values of all JDF namespaces in the order they
+     * are met. A name that occurs twice is listed once, and a JDF namespace without a value is
+     * passed over. When there is no name at all, the only element is null, so that the load is
+     * still tried once and its failure logged.
      */
-    private String getErrorCodeFileName(){
-      String returnFileName = null;
+    private Vector getErrorCodeFileNames(){
+      Vector fileNames = new Vector();
       SIToolkitConfig sITK = adapter.getSIToolkitConfig();
       JDF jdf;
       DataModel[] datamodel = sITK.fetchDataModels().fetchDataModel();
@@ -87,12 +85,42 @@
         for(int x=0;x<ns.length;x++){
           if(ns[x] instanceof JDF){
             jdf = (JDF) ns[x];
-            returnFileName = jdf.fetchErrorCodeMap().getValue();
-            return returnFileName;
+            if(jdf.fetchErrorCodeMap() == null){
+              continue;
+            }
+            String fileName = jdf.fetchErrorCodeMap().getValue();
+            if(fileName != null && !fileNames.contains(fileName)){
+              fileNames.addElement(fileName);
+            }
           }
         }
       }
-      return returnFileName;
+      if(fileNames.isEmpty()){
+        fileNames.addElement(null);
+      }
+      return fileNames;
+    }
+    /**
+     * Loads the named files in order and gathers their codes in errorTable. A code defined by
+     * more than one file keeps the definition of the earliest.
+     */
+    private void loadErrorTable(Vector fileNames){
+      for(int i=0;i<fileNames.size();i++){
+        try {
+          Hashtable codes = ExceptionBuilder.CreateErrorTable((String) fileNames.elementAt(i));
+          if(codes == null){
+            continue;
+          }
+          if(errorTable != null){
+            // Earlier definitions overwrite those of the file just loaded.
+            codes.putAll(errorTable);
+          }
+          errorTable = codes;
+        } catch (HelperFunctionException hfe) {
+          // A failed load is only logged, and the remaining files are still tried.
+          OStream.out.println("[ExceptionBuilder]: Couldn't create errorTable;" + hfe.getMessage());
+        }
+      }
     }
   
   public MessagePool getAckPool(){
